The step indicator forgets its progress whenever the screen is recreated, for example after a rotation. The view keeps the highest step reached only in memory, so after recreation the screen's own setup call resets it to the step being shown. Steps the user had already reached then show as future and ignore taps. The indicator should keep both the highest step reached and the step last shown across recreation, so reached steps stay marked and selectable. This should work without the host screens having to track the highest step themselves.

The indicator holds two pieces of state. One is mMaxPosition, the highest step index reached. The other is implicit: the icons and tags that updateStep last wrote onto the three images. updateStep raises mMaxPosition when the new position is higher. It then paints each image as current, past or future. onClick drops taps on images whose tag is the future drawable and forwards the index of any other image. Nothing saves either piece of state. When the activity is destroyed and recreated, a fresh IndicatorView2 starts with mMaxPosition at 0 and no tags at all.

The host screens register themselves as the IndicatorSelectListener and call updateStep(mCurrentPosition), probably while setting up the screen. Whatever they restore for their own current step, they do not pass in the highest step reached. The only way to set that from outside is setMaxPosition, and they do not call it. So after recreation the maximum collapses to the current step.

Here is a concrete case. The user advances with updateStep(1) and then updateStep(2), so mMaxPosition is 2. They tap the first marker and the screen calls updateStep(0): imv1 is current, and imv2 and imv3 are past and tappable. The device rotates. The new view starts at 0, and the screen calls updateStep(0) again. Position 0 is not above 0, so the maximum stays 0, and imv2 and imv3 get the future drawable and tag. onClick now ignores both, although the user already reached them.

The platform already has a mechanism for this. A View can return a Parcelable from onSaveInstanceState and receive it again in onRestoreInstanceState. The usual shape is a small subclass of BaseSavedState that wraps the parent's state and writes its own fields to the Parcel. I will save two ints: the highest position and the position last passed to updateStep. BaseSavedState is a nested type of View, so the RelativeLayout subclass can refer to it unqualified. Parcel and Parcelable need imports from android.os.

The other route would be to make every host screen save the highest step and call setMaxPosition after recreation. That spreads one widget's bookkeeping over every screen using it, and there are at least two. It is also easy to forget. The indicator is the only place that knows what "highest reached" means, so it should own the persistence.

The harder part is ordering. Activity onCreate runs before the view hierarchy's saved state is restored. So by the time onRestoreInstanceState runs, the screen has probably already called updateStep with its own idea of the current step. Restoring must not override that, because the screen is the authority on which step is showing. For the maximum, the right merge is to raise mMaxPosition to the saved value when the saved value is higher. That matches the rule that updateStep only ever raises it. For the current step, I use the saved value only if updateStep has not run on this instance yet.

To know whether updateStep has run, I considered using a sentinel value of -1 for the current position. But updateStep(-1) is a legal call today: it paints no image as current and leaves the past/future marking to the maximum. A sentinel would confuse that call with "never called". So I keep an explicit boolean that updateStep sets, next to a plain mCurrentPosition field.

Painting also has to happen from the restore path, not only from updateStep. I move the loop that picks each drawable into a private method that reads mCurrentPosition and mMaxPosition. updateStep becomes: raise the maximum, store the position, set the flag, paint. The painting rules stay identical. The image whose index equals the current position is current. Otherwise it is past when mMaxPosition >= i, and future otherwise. The javadoc example still holds: from a maximum of 0, updateStep(1) gives past, current, future. A position above 2 still marks everything past. The restore path paints only when there is something to show, meaning updateStep ran before or the saved flag says it had run. Otherwise the layout's default images stay as they are today.

With the change, the rotation example goes differently. The saved state carries current 0 and maximum 2. The new view's onCreate call to updateStep(0) leaves the maximum at 0 and paints imv2 and imv3 as future. Then onRestoreInstanceState raises the maximum to 2. Because updateStep already ran, it keeps current at 0 and repaints: imv1 current, imv2 and imv3 past. onClick accepts taps on them again.

Now a screen that does not call updateStep during setup. Restoring a saved current of 2 and maximum of 2 paints imv1 and imv2 past and imv3 current, which is what the user last saw. If the saved state says updateStep never ran, nothing is painted and the view behaves as a fresh one does today.

There are a few edge cases. If the incoming state is not our SavedState, for example from a layout that changed, I hand it straight to super and do nothing else. The saved position is written as given, so positions above 2 or below 0 round-trip unchanged and paint the same as today. setMaxPosition keeps its current behaviour of setting the value without repainting; nothing in this need asks to change that. The comment on mMaxPosition says updateStep only ever raises it, so I mend it to mention restoring. I also add a sentence to the class header comment about the saved state. Android saves a view's state only when the view has an id. The host screens look the indicator up by id, so it is probably declared with one, but that still has to be checked in their layouts.

No public signature changes. updateStep, setMaxPosition, setOnIndicatorListener and the listener interface keep their shape, and onClick is untouched. Every existing call still compiles and paints the same icons. The one difference a caller can notice is that, after recreation, steps reached before now show as past instead of future.

A test should pin down several things. First, saving and restoring through a Parcel round-trips both ints and the flag. Second, restoring raises the maximum but never lowers it below one set by updateStep. Third, restoring does not override a current position set by updateStep after creation, but does apply the saved one when updateStep has not run. Fourth, after the rotation sequence above, imv2 and imv3 carry the past tag and a click on imv3 reaches the listener with 2.

@@ -3,11 +3,14 @@
  * updateStep picks each icon from the given position and the highest position reached, and stores
  * the drawable id as the view's tag. onClick reads that tag to ignore taps on future markers and
  * forwards the tapped index to the listener. Clicks arrive through a CustomClick that is given
- * this view as its listener and the three images.
+ * this view as its listener and the three images. The current and highest positions are kept in the
+ * view's saved state, so a recreated indicator keeps the steps already reached selectable.
  */
 package com.torradex.views.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,16 @@
     private ArrayList<ImageView> mListImvs;
 
     /**
-     * Highest step index reached; updateStep only ever raises it, while setMaxPosition can set it
-     * to any value.
+     * Highest step index reached; updateStep and state restoring only ever raise it, while
+     * setMaxPosition can set it to any value.
      */
     private int mMaxPosition = 0;
+
+    /** Position last passed to updateStep, painted as the current marker. */
+    private int mCurrentPosition = 0;
+
+    /** Whether updateStep has been called on this instance. */
+    private boolean mHasStep = false;
 
     public IndicatorView2(Context context) {
         super(context);
@@ -84,8 +93,14 @@
             mMaxPosition = position;
         }
 
+        mCurrentPosition = position;
+        mHasStep = true;
+        renderSteps();
+    }
+
+    private void renderSteps(){
         for(int i = 0; i < mListImvs.size(); i++){
-            if(position == i){
+            if(mCurrentPosition == i){
                 mListImvs.get(i).setImageResource(R.drawable.ic_current_position);
                 mListImvs.get(i).setTag(R.drawable.ic_current_position);
             }else if(mMaxPosition >= i){
@@ -105,6 +120,40 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentPosition = mCurrentPosition;
+        savedState.maxPosition = mMaxPosition;
+        savedState.hasStep = mHasStep;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The host may already have called updateStep while being recreated; its position wins,
+        // while the highest position reached is only ever raised.
+        if(savedState.maxPosition > mMaxPosition){
+            mMaxPosition = savedState.maxPosition;
+        }
+        if(!mHasStep && savedState.hasStep){
+            mCurrentPosition = savedState.currentPosition;
+            mHasStep = true;
+        }
+        if(mHasStep){
+            renderSteps();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         // Future markers cannot be selected; the comparison works because updateStep stores the
@@ -129,4 +178,41 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int currentPosition;
+        int maxPosition;
+        boolean hasStep;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPosition = in.readInt();
+            maxPosition = in.readInt();
+            hasStep = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPosition);
+            out.writeInt(maxPosition);
+            out.writeInt(hasStep ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
